The item detail sheet shows an item's icon and Chinese name, but there is no way to take either away from it. Players often want to paste an item's name into chat, a forum post or another search tool, or pass its ID along, and today they have to retype it by hand. Long-pressing the name should copy the item name, and long-pressing the icon should copy the item ID, with a short confirmation on screen. If there is no item, or nothing to copy, nothing should happen. Tap actions and the dialog's layout stay as they are.

Right now the dialog inflates `dialog_xiv_item`. When `item.getItem()` is non-null it loads the icon with Glide into `binding.itemIcon` and puts `getNameCN()` into `binding.itemName`. Its only interactive pieces are the search and wiki buttons, and both dismiss the sheet and then navigate. The name and icon are display-only. The name sits in a plain bound text view, so the user cannot select or copy it. The item ID never shows at all, even though the search button already passes `getItemId()` to `SearchItemGlamourActivity.start`.

The gap is small but real for a glamour lookup tool. A name is what people share, and an ID is what other tools key on. Both values are already on hand inside the dialog, in the same `item.getItem()` object the other listeners use.

I want long-press rather than a new button because I am only changing this class, not the layout XML. The views that already exist are the natural targets: the name for the name, the icon for the ID. Long-press also keeps the current tap behaviour untouched. Tapping the name or icon does nothing today and will still do nothing, and the search and wiki buttons keep their single-tap actions and their `dismiss()` calls. The listeners go inside the existing `if(item.getItem() != null)` block, next to the lines that fill those views. With no item, the views get no listener, and a long-press falls through to the default, which does nothing. I don't need a separate null check in the listeners, because the enclosing block already ensures `getItem()` is non-null. The entity object doesn't change while the dialog is alive.

I also considered making the name text selectable. That gives an awkward selection handle inside a bottom sheet, it doesn't cover the ID, and it needs no code here, so it wouldn't meet the request. I looked at the `wxApi` field too, which is created and never used. Sharing to a messaging app is a different feature that needs UI and an app id, and the clipboard is the general answer that works with any destination.

The copying itself goes in one private helper that takes a `CharSequence`, so the two listeners stay one line each. The helper returns `false` and does nothing if the text is empty, as checked with `TextUtils.isEmpty`. It also returns `false` if the clipboard service comes back null. Otherwise it sets a plain-text `ClipData`, shows a short `Toast` reading "已复制：" followed by the copied text, and returns `true`. The listeners return that result directly. Returning `true` consumes the long-press and gives the usual haptic feedback, and returning `false` lets it fall through. I use `Toast` from the platform instead of the project's `ToastUtils`, because the only member of `ToastUtils` this class calls is `isWikiDisabled`, and I won't guess at others. The message is hard-coded Chinese, which matches the Chinese comments and labels already in the file. A string resource would mean changing resource files too.

For the ID I pass `String.valueOf(item.getItem().getItemId())`. That works whether the getter returns a primitive, a boxed number or a String. I'm deliberately not parsing or formatting the value. Callers of the search activity already treat it as an opaque identifier, so copying its plain string form is the least surprising choice.

Here is an example. Take an item whose `getNameCN()` is "亚拉戈陶瓷长袍" and whose ID is 28536. Today, a long-press on the name or the icon does nothing, and the only ways out of the sheet are a tap on a button or outside it, or the back key. After the change, a long-press on the name puts "亚拉戈陶瓷长袍" on the clipboard and shows "已复制：亚拉戈陶瓷长袍". A long-press on the icon puts "28536" there and shows "已复制：28536". Now take an item whose name is an empty string. A long-press on the name returns `false`, and nothing is copied or shown. An entity with a null `getItem()` gets no long-press listeners at all, just as it gets no icon or name today.

The change needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all framework classes. Nothing public changes. The constructor signature, the `binding` and `wxApi` fields and `show()` are all as before. `GlamourActivity` builds a fresh `ItemDetailDialog` per adapter click and calls `show()`, and that still works unchanged. The Robolectric test that checks `ShadowDialog.getLatestDialog()` is an `ItemDetailDialog` is unaffected.

For tests, the Robolectric setup already used for the glamour screens is the natural place. After opening the dialog for an item with a known name and ID, calling `performLongClick()` on `binding.itemName` should leave that name as the primary clip's first item text. The same call on `binding.itemIcon` should leave the ID's string form. A test should also check that `ShadowToast.getTextOfLatestToast()` equals "已复制：" plus the copied value. Another should check that a long-press with an empty name leaves the clipboard untouched and shows no toast. A case with a null inner item should confirm that `performLongClick()` returns `false` and that the dialog still shows with the category label set.

@@ -1,13 +1,17 @@
 package cn.zaldavex.page.glamour.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +52,20 @@
             Glide.with(context).load(item.getItem().getIconUrl()).into(binding.itemIcon);
             // 物品名称
             binding.itemName.setText(this.item.getItem().getNameCN());
+            // 长按名称复制物品名
+            binding.itemName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(item.getItem().getNameCN());
+                }
+            });
+            // 长按图标复制物品ID
+            binding.itemIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(String.valueOf(item.getItem().getItemId()));
+                }
+            });
         }
         // 描述
         binding.itemCategory.setText(item.getLabel());
@@ -88,6 +106,22 @@
     }
 
 
+    /**
+     * 复制文本到剪贴板并提示，文本为空时不处理
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("item", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void show() {
         super.show();
